The community search screen shows matching posts, but nothing in a result row shows why the post matched. Titles and contents are drawn as plain text, so in long contents the user has to hunt for the search term. The post rows should be able to highlight every occurrence of the current search keyword in the title and the content. Matching should ignore case, and the highlight colour should be adjustable, with a sensible default. Screens that never set a keyword must look exactly as they do today.

The adapter takes two lists, modules and posts, and splits them into sections in rebuildSections. Post rows are bound by PostHolder.bind. That method sets the title and content text views straight from item.title and item.content, then fills in the time and module line, the like and comment counts, and the like icon. The adapter is built by the community search activity, which passes its module and post lists, sets itself as the module follow listener and calls rebuildSections after every search. The activity knows the query that produced the posts, but the adapter has nowhere to receive it. So the rows cannot show which part of a post matched.

What I want is small and belongs to this adapter's job. The caller hands over the current keyword. The adapter marks every occurrence of it in the post title and content with a coloured span. Module rows are bound by FollowModuleAdapter.FollowModuleHolder.bind, which lives in another class. The only view of that holder this adapter touches is lineView. Highlighting module names would mean changing that other holder, so I keep this to post rows, where this adapter owns the binding.

The keyword should be state on the adapter, not on each PostModel. It is the same for every row in one result set, and PostModel is a shared model class, probably used well beyond search. I add a keyword field and a keywordColor field next to the other adapter state, plus a public setKeyword(String) and a setKeywordColor(int). setKeyword trims the value, because search boxes often end with a stray space and a trailing blank would then match nothing useful. A null keyword stays null. Both setters call notifyDataSetChanged, so rows already on screen pick up the change even if the caller does not rebuild the sections. The search activity today calls rebuildSections after loading results, which also notifies, so calling both only costs a harmless extra refresh. I also add a getKeyword so a caller can check what is applied without keeping its own copy.

The default colour is a plain ARGB constant, DEFAULT_KEYWORD_COLOR, with the value 0xFFFF8800. The only colour resources this file already uses are R.color.line and R.color.blacktextcolor. Neither fits a highlight, and I will not invent a resource name that may not exist. A screen that wants its theme colour can pass the resolved colour through setKeywordColor.

The matching itself goes into one private helper that returns a CharSequence. When the text is null or the keyword is empty, according to TextUtils.isEmpty, it returns the text as it is. Then a screen that never calls setKeyword gets the same string it got before, and setText behaves the same, including for a null title. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches using ignoreCase true. For each match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the keyword's length.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not line up with the original text. The spans would cover the wrong characters, or setSpan could even throw for an end index beyond the length. regionMatches compares character by character against the original, so every offset it reports is a real offset in the text being spanned.

After a match the scan jumps past the whole keyword; otherwise it moves on by one character. So matches never overlap. With keyword "aa" and text "aaa" there is one span over [0, 2). The next start is 2, and 2 + 2 is more than 3, so the loop stops. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the span count bounded by the text length divided by the keyword length.

A concrete case. Take keyword "Boss" and title "boss guide for BOSS rush". Today the title view just gets that string, with no styling. With the new helper the scan matches at index 0, since "boss" against "Boss" ignoring case, and adds a span over [0, 4). It then jumps to index 4 and moves on one character at a time until index 15, where "BOSS" matches, and adds a span over [15, 19). Every other position fails the comparison. The text shown reads the same, but both words are coloured. The same title with no keyword set, or with a keyword of "   " that trims to empty, comes back as the original String object. The title looks exactly as it does today.

View recycling needs care. A holder that showed a highlighted row may be rebound for another post, or rebound after the keyword is cleared. bind calls setText with a fresh value every time, either the plain String or a new SpannableString. No span from an earlier bind survives on the TextView, so there is no stale colouring to clean up.

Only the two setText calls for titleView and contentView change. They go through the helper, and the rest of bind stays as it is: the time and module line, the counts, the like drawable and the tag used by onClick. I thought about colouring the module name in the time line as well. That line is built by string concatenation, and today a null moduleName prints as "null". Turning it into a span builder would force a decision about that null case that has nothing to do with this feature, so I leave it alone.

The change needs four new imports, all from the platform: android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. They sit between the support library import and the android.view imports, in the order the file already uses. Nothing that callers use changes. The constructor signature, setModuleListener and rebuildSections are untouched, so the search activity's current calls compile and behave exactly as before. It only gains the option of calling setKeyword with its query.

The unused likeLoader, commentLoader and shareLoader fields stay where they are. They are protected, so a subclass may rely on them. The footer title built from KEY_TITLE plus the item count is also unrelated to this feature and stays as it is.

A test should pin down several things. With no keyword, or an empty or blank one, the helper returns its input unchanged, and a null input stays null. Case-insensitive matches produce spans at exactly the expected offsets, such as [0, 4) and [15, 19) in the example above. Repeated or overlapping occurrences give non-overlapping spans. A keyword longer than the text gives no span and no exception. Each span uses the colour from setKeywordColor when one is set, and DEFAULT_KEYWORD_COLOR otherwise. Finally, a PostHolder bound once with a keyword and again after setKeyword(null) shows plain text the second time.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,30 @@
     private final String KEY_TITLE = "titleKey";
     private final Drawable likeLightDrawable;
     private final Drawable likeDarkDrawable;
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8800;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public void setModuleListener(FollowModuleAdapter.OnFollowClickListener moduleListener) {
         this.moduleListener = moduleListener;
+    }
+
+    /**
+     * Sets the search keyword highlighted in post titles and contents.
+     * Matching ignores case; null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     private List<PagedList> sections;
@@ -164,6 +189,24 @@
         }
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 
 
@@ -187,8 +230,8 @@
         }
 
         public void bind(PostModel item) {
-            titleView.setText(item.title);
-            contentView.setText(item.content);
+            titleView.setText(highlightKeyword(item.title));
+            contentView.setText(highlightKeyword(item.content));
             timeView.setText((DateUtils.formatSmartTime(item.publishTime) )+ "  " + item.moduleName);
             likeView.setText((item.likeNums <= 0 ? "" : " " + NumberFormatter.formatCompactCountPlus(item.likeNums)));
             commentView.setText((" " + NumberFormatter.formatCompactCountPlus(item.commentNums)));
